A zzpl record written by writeToParcel does not read back the same when its number is a Float. The value is always widened to a double and stored under id 8, so it comes back as a Double with widening noise (0.1f becomes 0.10000000149011612). The reader for kind 2 already has a Float slot under id 5. Float values should round-trip as Floats, and every other number should keep its current form.

writeToParcel takes `source.onNavigationEvent` as a plain Number. When it is non-null, it writes the header 524296 (size 8, id 8) followed by `d.doubleValue()`. That happens whatever subclass the Number is. The kind 2 reader has two separate slots for this data. Id 5 checks its size against 4 and reads a float into `value5`. Id 8 checks against 8 and reads a double into `value8`. Because the writer never uses id 5, a Float is widened on the way out and reaches the constructor as a Double. For 0.1f the reader gets value5 = null and value8 = 0.10000000149011612. The zzpl constructor probably keeps whichever of the two is non-null as its number, so the rebuilt object holds a Double that is neither equal to the original Float nor of the same type.

The fix is to write a Float under id 5 with the header 262149 (4 << 16 | 5) and `writeFloat(d.floatValue())`. Any other non-null Number still goes under id 8 exactly as it does now. I considered keeping one branch and only choosing the id inside it. But the method documents that it writes in id order, and the reader path makes ids 5 and 8 natural neighbours of fields 4 and 7. So I write the Float check right after field 4 and keep the double write after field 7, guarded by `d != null && !(d instanceof Float)`. The record stays in ascending id order and the two checks cannot both fire. I am not narrowing a Double to float. That would lose precision in the other direction, and id 8 already handles doubles correctly.

Edge cases: a null number is not an instance of Float and fails the `d != null` guard, so nothing is written, as before. The reader then leaves both `value5` and `value8` null. NaN and infinities pass through writeFloat unchanged. Integer, Long and Double values still take the id 8 path, so their bytes are identical to today's. The only visible difference for callers is that a Float-valued record now carries a 4-byte id 5 entry instead of an 8-byte id 8 entry. The reader in this file already accepts that entry. Other readers of this record probably follow the same layout, since id 5 is declared there as a Float, but that still has to be checked.

Beyond the writer, two comments need updating. The method doc claims the order 1, 2, 3, 4, 6, 7, then 8, which is no longer complete. The id 5 comment in the reader should name the header the writer now produces for it, just as the reader already names 524296 for id 8.

A test should write a zzpl whose number is 0.1f and read it back with a kind 2 creator. It should assert that the number is a Float equal to 0.1f. It should then repeat with a Double 2.5 and expect a Double 2.5 via id 8, and with null and expect no entry for either id.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Writes the zzpl fields in id order 1, 2, 3, 4, 6, 7, then 8, and passes the value returned
-     * by the opening call to the closing call at the end.
+     * Writes the zzpl fields in id order 1 to 8, with the number under id 5 when it is a Float
+     * and under id 8 otherwise, and passes the value returned by the opening call to the closing
+     * call at the end.
      */
     public static void writeToParcel(zzpl source, Parcel parcel) {
         int start = com.moloco.sdk.acm.asInterface.onExtraCallbackWithResult(20293, parcel);
@@ -47,16 +48,22 @@
         com.moloco.sdk.acm.asInterface.onExtraCallback(parcel, 2, source.onExtraCallback);
         com.moloco.sdk.acm.asInterface.onExtraCallback(parcel, 3, source.IAuthTabCallback);
         com.moloco.sdk.acm.asInterface.onExtraCallbackWithResult(parcel, 4, source.e1);
+        Number d = source.onNavigationEvent;
+        // A Float goes under id 5 so that it reads back as the same Float instead of a widened
+        // Double; a null value writes neither id 5 nor id 8, and the reader keeps both defaults.
+        if (d instanceof Float) {
+            // field header: size 4 in the high 16 bits, field id 5 in the low 16 bits
+            parcel.writeInt(262149);
+            parcel.writeFloat(d.floatValue());
+        }
         com.moloco.sdk.acm.asInterface.onExtraCallback(parcel, 6, source.f);
         com.moloco.sdk.acm.asInterface.onExtraCallback(parcel, 7, source.IAuthTabCallbackStub);
-        Number d = source.onNavigationEvent;
-        // Field 8 is written only when the Number is non-null, so a null value leaves no entry and
-        // the reader keeps its null default for that id.
-        if (d != null) {
+        // Any other non-null Number goes under id 8.
+        if (d != null && !(d instanceof Float)) {
             // field header: size 8 in the high 16 bits, field id 8 in the low 16 bits
             parcel.writeInt(524296);
-            // The value is widened to a double whatever Number subclass it holds, which fills the
-            // 8-byte payload declared in the header.
+            // The value is widened to a double whatever other Number subclass it holds, which
+            // fills the 8-byte payload declared in the header.
             parcel.writeDouble(d.doubleValue());
         }
         com.moloco.sdk.acm.asInterface.f(start, parcel);
@@ -137,7 +144,8 @@
                             break;
                         case 5:
                             // A size of 0 means the field was written as null; otherwise the size
-                            // is checked against 4 before the float is read.
+                            // is checked against 4 before the float is read. writeToParcel uses
+                            // the header 262149 (0x00040005) here when its number is a Float.
                             int size = ParcelFieldReader.readSize(header, parcel);
                             if (size != 0) {
                                 ParcelFieldReader.checkSize(parcel, size, 4);
